The network screen can show negative upload or download speeds. Each row's speed is the current cumulative byte total minus the total saved on the previous tick, and nothing checks that the total has actually grown. On newer devices the Wi-Fi summary is counted from the start of the current day, so at midnight every app's total drops and the rows show large negative numbers for one tick. Per-uid counters on older devices can also restart or report an unsupported value. A total that goes backwards should show zero and become the new baseline, never a negative speed.

Both polling paths turn cumulative byte totals into per-second speeds the same way. They subtract the total saved on the previous tick from the one just read, store the difference on the row, and save the new total. In computeDeltas the legacy path reads TrafficUtil.getUidTxBytes and getUidRxBytes. It falls back to the current reading when no value is saved, and then sets cache bytes to txBytes - lastTx and code bytes to rxBytes - lastRx. The applyTraffic function inside loadNetworkStats does the same with newTx and newRx. Neither path looks at the sign of the result.

On the NetworkStatsManager path, queryUidTraffic asks for a summary from TimeUtils.getTimeOfDayMillis(0) to now. That is probably the start of the current day, so the window's start jumps forward at midnight. Take a uid whose summed tx total is 5,000,000 on the last tick before midnight. On the first tick after it, the total might be 2,000. The row's cache bytes then become 2,000 - 5,000,000 = -4,998,000. From then on the saved value is 2,000, so the following ticks look normal again. The screen therefore shows one tick of huge negative speeds for every app that moved data that day.

On the legacy path, per-uid counters usually only grow. They can still fall back when the counters are reset, for example when the interface is brought down. TrafficUtil also probably wraps the platform's traffic stats, which report -1 when a uid's counters are unsupported. A reading of -1 against a saved 8,000 gives -8,001. Worse, if -1 gets saved and a real reading of 8,600 follows, the row jumps to 8,601 for one tick. That spike is made up almost entirely of old bytes.

The rule I want is simple and shared by both paths. If there is no saved value, the delta is zero, which matches today's first-tick behaviour. If the new total is below the saved one, the delta is also zero. In both cases the new total is saved, so the next tick measures from a sane base. I will put this in one small static helper, deltaSince(current, last), next to computeDeltas. It returns current - last only when last is present and current is at least last, and zero otherwise. Both paths then call it, so the two copies of the null fallback go away. A single definition of "a counter went backwards" cannot drift between the two paths.

I considered clamping with a plain max of the difference and zero at each call site. That would repeat the null fallback in four places, and it would still need the caller to save the new total. The helper keeps the call sites to one line each and makes the reset case readable. Saving the lower total as the new base is deliberate. If the old, higher total stayed saved instead, every tick after midnight would read below it and show zero until the day's traffic passed yesterday's total.

For the legacy path, a negative reading needs its own branch before the helper. A value of -1 is not a total at all, so it must not become a base. When either txBytes or rxBytes is negative, the row keeps the zeros it was already given at the top of the loop. The saved totals for that uid are removed and the loop continues. The next valid reading then finds no saved value and starts fresh at zero, instead of producing the spike described above. I remove both maps' entries together, because a half-saved pair would give one direction a stale base.

The NetworkStatsManager path does not need the negative check. Bucket byte counts are sums of non-negative values, and a uid missing from the summary is already handled by the existing early continue, which leaves its saved totals alone. The naming quirk there stays exactly as it is. newTx holds current.second and goes to code bytes, newRx holds current.first and goes to cache bytes, and previousTx and previousRx keep storing those same values. I pass lastTx and lastRx straight into the helper. This path's swapped naming is consistent with what it saves, so the reset check compares like with like.

The gap behaviour while the network is unavailable stays as it is. Both paths still zero every row and leave the saved totals untouched during the gap. On the Wi-Fi path the first tick after reconnecting still carries the bytes counted in between, unless the day rolled over during the gap, in which case it now shows zero. That gap burst is a separate question from negative values, and the comments already describe it, so I leave it alone.

Several comments become wrong or incomplete and need updating. The class header says each tick subtracts the saved totals, and it should now say that a total below its saved value gives zero and becomes the new base. The computeDeltas doc walks through an 8000 then 8600 example, which still holds. It should also cover a drop, for example a reading of 200 after 8600 giving 0 with 200 as the new base, and the negative-reading case. The queryUidTraffic doc explains that totals are cumulative from the start of the day, and it should mention that they fall back when the day changes and that this is handled as a new base. The inline comment in applyTraffic gets a short note on why the helper is used there.

There is a side effect through addSystemEntry, in both the class-level method and the copy inside loadNetworkStats. That check treats a row as active only when both deltas are positive. Today a row that goes negative at midnight already counts as inactive, so the System row may appear on that tick. With the new rule the row is zero instead, which the check also counts as inactive, so the System row decision on that tick does not change. Only the numbers on the app rows stop being negative.

Callers are unaffected. The fragment observes getAppsData and getTrafficData and calls loadApps and clearStats, and none of those signatures change. clearStats still empties previousTx and previousRx, so the first tick after a load still reports zero through the helper's missing-value branch.

A test should pin down the helper directly. It should check that a missing saved value gives 0, that 8600 after 8000 gives 600, that an equal total gives 0, and that 200 after 8600 gives 0. For the legacy path, with TrafficUtil stubbed to return 8000, then -1, then 8600, the rows should read 0, 0 and 0, and the saved totals should be empty after the -1 tick. A following 9000 should then give 400. For the summary path, feeding a summary of 5,000,000 and then 2,000 for one uid should give 0 on the second tick and a normal delta on the third.

@@ -4,7 +4,10 @@
  * AppLoader into appItems. When collection completes, it sorts them and starts a polling stream
  * that uses NetworkStatsManager Wi-Fi summaries on API 24 and above and TrafficUtil per-uid
  * counters below that. Each tick subtracts the totals saved in previousTx and previousRx from the
- * new ones, storing each row's tx delta in cache bytes and its rx delta in code bytes. The total
+ * new ones, storing each row's tx delta in cache bytes and its rx delta in code bytes. A total
+ * that has fallen below its saved value, as happens when the Wi-Fi summary's day window rolls
+ * over at midnight or a per-uid counter restarts, yields zero and becomes the new base instead
+ * of a negative delta. The total
  * speed from TrafficSpeedSource feeds trafficData, which also fills a leading System row when no
  * app row shows traffic.
  */
@@ -165,9 +168,12 @@
 
     /**
      * Example for one uid: the first tick reads tx 8000 and finds no saved value, so the delta is
-     * 8000 - 8000 = 0; the next tick reads 8600 and stores 600 as cache bytes. While the network
-     * is unavailable, every row is zeroed and the saved totals stay unchanged, so the first tick
-     * after reconnecting includes all bytes counted during the gap.
+     * 0; the next tick reads 8600 and stores 600 as cache bytes. If a later tick reads less than
+     * the saved total, for example 200 after a counter restart, the row shows 0 and 200 becomes
+     * the new base. A negative reading means the counter is unavailable: the row shows 0 and the
+     * saved totals for that uid are dropped, so the next valid reading starts a fresh base. While
+     * the network is unavailable, every row is zeroed and the saved totals stay unchanged, so the
+     * first tick after reconnecting includes all bytes counted during the gap.
      */
     private List computeDeltas(List items) throws Exception {
         for (AppCacheItem s : (List<AppCacheItem>) items) {
@@ -181,23 +187,34 @@
             long txBytes = TrafficUtil.getUidTxBytes(uid);
             long rxBytes = TrafficUtil.getUidRxBytes(uid);
 
-            Long lastTx = previousTx.get(uid);
-            Long lastRx = previousRx.get(uid);
-
-            if (lastTx == null) {
-                lastTx = txBytes;
-            }
-            if (lastRx == null) {
-                lastRx = rxBytes;
-            }
-
-            s.setCacheBytes(txBytes - lastTx);
-            s.setCodeBytes(rxBytes - lastRx);
+            // A negative reading is not a total; keep the row at zero and forget the saved
+            // totals so a later valid reading is not measured against it.
+            if (txBytes < 0 || rxBytes < 0) {
+                previousTx.remove(uid);
+                previousRx.remove(uid);
+                continue;
+            }
+
+            s.setCacheBytes(deltaSince(txBytes, previousTx.get(uid)));
+            s.setCodeBytes(deltaSince(rxBytes, previousRx.get(uid)));
 
             previousTx.put(uid, txBytes);
             previousRx.put(uid, rxBytes);
         }
         return items;
+    }
+
+    /**
+     * Returns how far a cumulative total has grown since the saved value. A missing saved value
+     * gives 0, and so does a total below the saved one, which happens when counters restart or
+     * when the summary's day window rolls over; the caller then saves the new total as the base
+     * for the next tick.
+     */
+    private static long deltaSince(long current, Long last) {
+        if (last == null || current < last) {
+            return 0;
+        }
+        return current - last;
     }
 
     /**
@@ -276,14 +293,11 @@
                                 long newTx = current.second;
                                 long newRx = current.first;
 
-                                if (lastTx == null) {
-                                    lastTx = newTx;
-                                }
-                                if (lastRx == null) {
-                                    lastRx = newRx;
-                                }
-                                item.setCodeBytes(newTx - lastTx);
-                                item.setCacheBytes(newRx - lastRx);
+                                // A total below the saved one (the day window restarted at
+                                // midnight, or the stats were reset) shows 0 and becomes the
+                                // new base instead of a negative speed.
+                                item.setCodeBytes(deltaSince(newTx, lastTx));
+                                item.setCacheBytes(deltaSince(newRx, lastRx));
                                 previousTx.put(item.getUid(), newTx);
                                 previousRx.put(item.getUid(), newRx);
                             }
@@ -332,8 +346,10 @@
      * Sums all buckets per uid, because the summary can return several buckets for one uid; for
      * example, buckets with tx 100 and 40 give tx 140. Totals run from
      * TimeUtils.getTimeOfDayMillis(0) to now, so they are cumulative and only the difference
-     * between ticks is a speed. When the network is unavailable it returns an empty map, which
-     * zeroes every row for that tick.
+     * between ticks is a speed. Because the start point moves forward when the day changes, the
+     * totals fall back at that moment; applyTraffic treats such a drop as a new base and shows 0
+     * rather than a negative speed. When the network is unavailable it returns an empty map,
+     * which zeroes every row for that tick.
      */
     private Map queryUidTraffic(NetworkStatsManager networkStatsManager, Long tick) throws Exception {
         if (!SystemUtils.isNetworkAvailable(app)) {
